Disposing a PIN change does not stop it. If the subscriber disposes while authentication is still being started, a later success goes on to finish with the new PIN, so the PIN changes although the caller has given up. Late callbacks also hide the view again, even if a newer attempt has just shown it.

A disposed change should not move on to the finishing step, and its late callbacks should leave the view alone. A subscription that is still active should always receive its result or error, even when nobody else keeps a reference to the stream.

The PIN change has two controller calls. startUpdate calls startAuthenticationAndActivation, and its onSuccess callback calls finishUpdate, which passes the old PIN and the auth parameter for the new PIN to finishAuthenticationAndActivation. Disposal runs the doOnDispose block, which only calls stateHolder.onHide(). The existing comment says that controller calls already started are not stopped, and I accept that limit. The trouble is that the second call has not started yet when the subscriber disposes during the first one, and it goes ahead anyway.

The cause is that no callback asks whether anyone is still subscribed. The onSuccess callback of the first call goes straight to finishUpdate. The remaining callbacks call stateHolder.onHide() before they touch the emitter at all. RxJava drops an onNext or tryOnError that arrives after disposal, so the stream itself looks well behaved, but the side effects around it still happen. The important side effect is the PIN change, because the user then has a new PIN that the caller never hears about.

Take changePin("1234", "5678"), disposed before the start callback arrives. Under the present code the view is hidden on disposal, then onSuccess arrives and finishAuthenticationAndActivation is called with "1234" and the parameter for "5678". If that succeeds, the view is hidden a second time and PinResult.Empty is discarded. With the new check, the view is hidden on disposal, onSuccess finds emitter.isDisposed true, and the finishing call is never made.

The second example is about the view. Suppose one subscription is disposed and another starts at once. The calls on stateHolder are onShow, onHide, onShow. If the first subscription's start call now fails, the present code adds another onHide, and the view disappears while the second attempt is still running. With the new check, the stale failure does nothing, and the view stays as the second attempt left it. The same guard belongs in both callbacks of the finishing call, since disposal can also happen while that call is in progress.

The check needs a dependable emitter, and the WeakReference does not give one. When get() returns null, either the subscriber has gone away or the garbage collector has cleared an emitter whose subscription was never disposed. The second case is possible when the caller drops the returned Disposable and nothing else refers to the chain. Treating null as disposed would silently abandon a live change, while treating it as active would let an abandoned one proceed. So I pass the emitter itself through startUpdate and finishUpdate, and isDisposed then has one clear meaning.

Holding the emitter directly also closes a gap in the present code. If the weak reference is cleared before the finishing call succeeds, the PIN is changed, but neither onNext nor onComplete is called, and the observer waits for ever. The cost is that the emitter and the observer behind it stay reachable for as long as the controller keeps the callbacks, even after disposal. I think that is acceptable, because the callbacks already hold this object through stateHolder, and the controller probably releases them once a call has ended. That last point is worth checking in the controller.

I considered hiding the view through the emitter's setCancellable, which would put all the hiding in one place. RxJava runs that cancellable after the terminal event has been delivered, though, so an observer would see completion before the view is hidden. Today onHide comes before onNext and before tryOnError, and I want to keep that order for active subscriptions. So doOnDispose stays as it is, apart from its comment, and each callback makes its own check.

Some limits remain. If disposal comes after finishAuthenticationAndActivation has been called, the PIN may still change, because this flow does not cancel a running call. There is also a narrow race when disposal happens on another thread just after a callback has read isDisposed. For that reason I keep tryOnError, which stays safe if the emitter is disposed between the check and the call. Stopping between the two steps probably leaves a started authentication open in the controller, and whether a new start replaces it cleanly still has to be checked there.

Nothing changes for code that builds or calls this class. EncapUpdatePinPerformerFactory creates it through a constructor that I leave alone, and changePin keeps its signature. Errors for an active subscriber are still mapped under "Controller.startAddOrUpdate" and "Controller.finishAddOrUpdate". After disposal the error is no longer mapped, which only matters if the handler does something besides mapping. The comments that describe disposal need to state the new behaviour.

Tests should capture the controller callbacks and fire them by hand. One should dispose before the start success and verify that finishAuthenticationAndActivation is never called. Others should dispose before a start failure, a finish success and a finish failure, and verify that onHide is not called again after the one from disposal. For an active subscription, the tests should pin down that onHide comes first, followed by PinResult.Empty and completion, or by the mapped error. I would not test the cleared reference through forced garbage collection, since such a test is unreliable.

@@ -4,10 +4,13 @@
  * Success emits PinResult.Empty and then completes. A failure at either step hides the view and
  * ends the stream with a mapped error, and unlike the fingerprint flow no failure is turned into a
  * warning value.
+ *
+ * Disposing hides the view and keeps the flow from moving on to the finishing step. Callbacks that
+ * arrive after disposal are ignored, so they neither change the PIN nor touch a view that a newer
+ * subscription may have shown. A finishing step that is already running is not cancelled.
  */
 package fi.daldedor.encap.strategy.activation
 
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import unnamed.AuthParameter
 import unnamed.DateProvider
@@ -37,12 +40,15 @@
                 startUpdate(
                     pin,
                     activationParameterFactory.requestPin(newPIN),
-                    WeakReference(emitter)
+                    // The callbacks hold the emitter strongly. Otherwise it could be collected
+                    // while the controller works, and an active subscriber would never hear back.
+                    emitter
                 )
             }
             .doOnDispose {
-                // This flow has no cancellation signal, so disposal only hides the view. Nothing
-                // here stops controller calls that have already started.
+                // Disposal hides the view here, and the controller callbacks check the emitter, so
+                // an authentication that succeeds later does not go on to change the PIN. Nothing
+                // here stops a controller call that has already started.
                 stateHolder.onHide()
             }
     }
@@ -50,18 +56,25 @@
     private fun startUpdate(
         oldPIN: String,
         authParameter: AuthParameter,
-        wrWrapper: WeakReference<ResultObserver<PinUpdateResult>>
+        emitter: ResultObserver<PinUpdateResult>
     ) {
         activationAPI.startAuthenticationAndActivation(
             dateProvider.date.toString(),
             onSuccess = {
-                finishUpdate(oldPIN, authParameter, wrWrapper)
+                // The next step changes the PIN, so it must not start for a subscriber that has
+                // already given up.
+                if (!emitter.isDisposed) {
+                    finishUpdate(oldPIN, authParameter, emitter)
+                }
             },
             onError = { e ->
-                stateHolder.onHide()
-                wrWrapper.get()?.tryOnError(
-                    encapErrorHandler.mapErrorWithMethod("Controller.startAddOrUpdate", e)
-                )
+                // After disposal the view is already hidden, or belongs to a newer subscription.
+                if (!emitter.isDisposed) {
+                    stateHolder.onHide()
+                    emitter.tryOnError(
+                        encapErrorHandler.mapErrorWithMethod("Controller.startAddOrUpdate", e)
+                    )
+                }
             }
         )
     }
@@ -69,7 +82,7 @@
     private fun finishUpdate(
         oldPIN: String,
         authParameter: AuthParameter,
-        wrWrapper: WeakReference<ResultObserver<PinUpdateResult>>
+        emitter: ResultObserver<PinUpdateResult>
     ) {
         // The old PIN authenticates this step, and authParameter carries the request built from
         // the new PIN. On success, onNext must come before onComplete, because values emitted
@@ -78,15 +91,20 @@
             oldPIN,
             authParameter,
             onSuccess = {
-                stateHolder.onHide()
-                wrWrapper.get()?.onNext(PinResult.Empty)
-                wrWrapper.get()?.onComplete()
+                // Disposal may also come while this call runs, so both callbacks check for it.
+                if (!emitter.isDisposed) {
+                    stateHolder.onHide()
+                    emitter.onNext(PinResult.Empty)
+                    emitter.onComplete()
+                }
             },
             onError = { e ->
-                stateHolder.onHide()
-                wrWrapper.get()?.tryOnError(
-                    encapErrorHandler.mapErrorWithMethod("Controller.finishAddOrUpdate", e)
-                )
+                if (!emitter.isDisposed) {
+                    stateHolder.onHide()
+                    emitter.tryOnError(
+                        encapErrorHandler.mapErrorWithMethod("Controller.finishAddOrUpdate", e)
+                    )
+                }
             }
         )
     }
